The dental call-back form accepts entries that are no use to whoever calls back. A patient name or city made only of spaces counts as filled in. Any ten characters pass as a mobile number, even with nine digits or none. Submissions should need a real name and city and at least ten digits in the mobile number, while numbers typed with separators or a country code stay accepted. Values should be sent without leading or trailing spaces. When a check fails, focus should also move to the field concerned, because the mandatory-fields message does not say which one is wrong.

The submit branch of onClick validates the form by looking at how many characters each field holds. The name and the mobile number are checked with length() == 0, the mobile number again with length() < 10, and the city with isEmpty(). None of these looks at what the characters are, so a space counts as much as a letter and a letter counts as much as a digit. Once the four checks pass, the raw text of the three fields goes to requestCallBack unchanged.

This is a real weakness for a call-back form, because the mobile number is presumably what the clinic uses to reach the patient. Take a name of three spaces, the mobile number 98765 4321 and the city Pune. The name has length 3, so it passes. The mobile number has ten characters including the space, so it is not below 10 and passes too. The request goes out with a blank name and a nine-digit number, and tvError is hidden as if everything were fine.

The failure side has a smaller gap. Three of the four checks show the same text, oops_all_field_mandatory, and do nothing else. A user who sees it has to search for the field that is empty, and a field holding only spaces looks empty while today's code treats it as filled. Since I am going to reject such fields, I should also say which one is meant. Moving the focus there does that without any new message text or layout work.

My approach is to read the three values once, trimmed, before the checks, and to use the same strings for both validation and the request. That way, the value that is checked is always the value that is sent. Trimming only inside the conditions would be a smaller change, but the later lines would still pick up the untrimmed text. The name of three spaces then becomes an empty string and stops at the first check, with the focus on editTextPatientName.

For the mobile number I count digits instead of measuring the string. With 98765 4321 the count is 9, so the user now gets mobile_number_correct_string, whereas the present length of 10 lets it through. With +91 98765 43210 the length is 15 and the digit count is 12, so it passes before and after, and it is sent as typed. I considered requiring exactly ten digits, but that would reject numbers with a country code, which are accepted today. I also considered stripping the separators before sending, but the server may rely on the present form, so only the outer spaces go.

The digit count has a limit I accept. A country code followed by an incomplete number, such as +91 98765432, contains ten digits and still passes. Catching that would mean knowing the numbering plan of each country, which is more than this click handler should decide. The number passes today as well, so nothing gets worse. The field may already restrict what can be typed through its input type, but a phone keyboard normally allows spaces and symbols, so the check is still needed.

A mobile field holding only spaces also changes its message. Today three spaces are not length 0, so they fall through to the length check and produce the message about a correct number. After trimming they count as empty and produce the mandatory-fields message, which fits better. The order of the checks stays name, then empty mobile number, then short mobile number, then city, and the chain still stops at the first failure, so only one message shows at a time.

The four failing branches repeat the same two steps of setting the text and making tvError visible. Adding a focus call to each would make a third repeated step, so I put all three in one private function that takes the field and the string resource id. The focus call is requestFocus() on the view itself. If the city field is not focusable, which is possible because its value can come from a picker, the call simply returns false and the message still appears. I should check that no focus listener on that field does something unexpected.

The constructor and onClick keep their signatures. This matters because the fragment creates this listener with 0 and calls onClick on it directly, so that path gets the stricter checks without any change on its side. The category, the empty strings and the form name passed to requestCallBack stay as they are. The comment at the top of the file and the one above the checks describe the submission, so both need to mention the focus and the trimming, and the second needs a new example because its point is the length check.

Tests should pin down the boundaries. A name or city of spaces must show the mandatory message and send nothing. Nine digits with a space must show the mobile message and focus editTextMobile, while ten plain digits must go through. The number with a country code must reach the view model with its inner spaces intact. Finally, a name with spaces around it must arrive trimmed, and a valid submission after a failed one must still hide tvError.

@@ -1,13 +1,16 @@
 /*
  * Handles three kinds of click on the dental request-call-back screen, chosen by the number passed
  * at construction: submitting the form, opening the city picker, and placing a phone call. It
- * reads and writes the fragment's view binding directly. It hands each submission to the
- * fragment's view model, whose results come back through the fragment's observers.
+ * reads and writes the fragment's view binding directly. A submission is checked first: the first
+ * field that fails gets the focus along with an error message. A form that passes goes to the
+ * fragment's view model with outer spaces removed, and the results come back through the
+ * fragment's observers.
  */
 package app.dental.callback
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.calleno.patientapp.R
@@ -23,33 +26,28 @@
             // submit the request call back form
             0 -> {
 
+                val patientName = trimmedText(fragment.binding.editTextPatientName)
+                val mobileNumber = trimmedText(fragment.binding.editTextMobile)
+                val cityName = trimmedText(fragment.binding.editTextCity)
+
                 // Checks run in order and stop at the first failure, so only one error message
-                // shows; a 9-digit mobile number, for example, passes the empty check and stops at
-                // the length check below.
-                if (fragment.binding.editTextPatientName.length() == 0) {
-                    fragment.binding.tvError.text =
-                        fragment.resources.getString(R.string.oops_all_field_mandatory)
-                    fragment.binding.tvError.visibility = View.VISIBLE
-                } else if (fragment.binding.editTextMobile.length() == 0){
-                    fragment.binding.tvError.text =
-                        fragment.resources.getString(R.string.oops_all_field_mandatory)
-                    fragment.binding.tvError.visibility = View.VISIBLE
-                } else if (fragment.binding.editTextMobile.length() <10){
-                    fragment.binding.tvError.text =
-                        fragment.getString(R.string.mobile_number_correct_string)
-                    fragment.binding.tvError.visibility = View.VISIBLE
-                }else if (fragment.binding.editTextCity.text?.isEmpty() == true){
-                    fragment.binding.tvError.text =
-                        fragment.resources.getString(R.string.oops_all_field_mandatory)
-                    fragment.binding.tvError.visibility = View.VISIBLE
+                // shows, and the focus moves to the field it is about. Only digits count towards
+                // the length of the mobile number: "98765 4321" is too short although it has ten
+                // characters, while separators and a country code are accepted.
+                if (patientName.isEmpty()) {
+                    showError(fragment.binding.editTextPatientName, R.string.oops_all_field_mandatory)
+                } else if (mobileNumber.isEmpty()) {
+                    showError(fragment.binding.editTextMobile, R.string.oops_all_field_mandatory)
+                } else if (mobileNumber.count { it.isDigit() } < 10) {
+                    showError(fragment.binding.editTextMobile, R.string.mobile_number_correct_string)
+                } else if (cityName.isEmpty()) {
+                    showError(fragment.binding.editTextCity, R.string.oops_all_field_mandatory)
                 } else {
                     // Reached only when all four checks pass, clearing any earlier error before
                     // the request goes out.
                     fragment.binding.tvError.visibility = View.GONE
 
-                    val patientName = fragment.binding.editTextPatientName.text.toString()
-                    val mobileNumber = fragment.binding.editTextMobile.text.toString()
-                    val cityName = fragment.binding.editTextCity.text.toString()
+                    // The three form values go out exactly as they were checked, trimmed.
                     // The category, the form name and four empty strings are fixed for every
                     // dental request; nothing is sent if the view model is null.
                     fragment.viewModel?.requestCallBack(
@@ -87,4 +85,15 @@
             }
         }
     }
+
+    // Outer spaces are dropped, so a field holding nothing but spaces counts as empty.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    // Shows the message and moves the focus to the field that failed. A field that cannot take the
+    // focus leaves it where it was; the message shows either way.
+    private fun showError(field: View, messageId: Int) {
+        fragment.binding.tvError.text = fragment.getString(messageId)
+        fragment.binding.tvError.visibility = View.VISIBLE
+        field.requestFocus()
+    }
 }
